The address detail screen acts on view model requests even when it is in the background. If a re-login request arrives after the user has switched away, the login screen is launched from a stopped activity. If a text picker request arrives then, opening it fails, and the screen stops responding to any later request, including the one to finish. Both requests should wait until the user is back on the screen and then take effect, even if the device was rotated meanwhile. Finishing with a result should still happen immediately, and on-screen behaviour should stay as it is.

The view model talks to the activity through `viewModel.action`, and the subscription passes every item straight to `execute`. As the comment above it says, this subscription is not tied to the lifecycle and lives until `onDestroy`. That differs from the LiveData observers, which only deliver while the activity is at least started. So an action emitted while the user is in another app runs at once, in an activity that is stopped and has already saved its state.

Two of the three actions are wrong to run at that moment. `ReLogin` calls `startActivity(it.reLoginWith(this))`. From the background, older Android versions put the login screen in front of whatever the user is doing, and from Android 10 the system may simply block the launch. In that case the user returns to the form with no sign that a login is needed. A save request that ends with an expired session while the user is away is probably the common way to get here.

`PickTextItem` is rarer but fails harder. It ends in `fragment.show(fm, "FRAGMENT_TEXT_PICKER")`, and the picker is probably an ordinary dialog fragment, whose `show` commits a normal transaction. Once the state is saved, the fragment manager rejects that with an `IllegalStateException`. It is thrown inside `onNext`, so RxJava disposes the subscription and hands the exception to `Timber::e`. The app does not crash, but the activity is now deaf: the finish action travels on the same stream and never reaches it again.

The condition to test is therefore whether the fragment manager has saved its state, and `supportFragmentManager.isStateSaved` answers exactly that, being true once the state is saved or the activity is stopped. I prefer it to asking whether the lifecycle is resumed. A merely paused activity, for instance in split screen, can still show a dialog, and today it does. The lifecycle is also not yet marked resumed while `onResume` is running, so an action emitted during `viewModel.start(intent)` would be held back for no reason.

Disposing the stream in `onStop` and subscribing again in `onStart` looks simpler, but it only helps if the view model replays what was missed. If `action` is a plain subject, which I think is likely, the re-login request would vanish. Using `commitAllowingStateLoss` for the picker would avoid the exception but do nothing for the login screen. Holding the action in the activity covers both cases and asks nothing new of the view model.

`FallBack` must not wait. Finishing a stopped activity is legal and is what happens now, and deferring it would make the user see a form that then closes itself. So the new `handleAction` lets `FallBack` through whatever the state is, and anything held at that point dies with the activity.

I keep one waiting action, not a queue. Two re-login requests that arrive in the background should not open two login screens, and a picker request followed by a re-login is best served by the login alone. The same thinking applies when an action runs directly: `handleAction` clears `pendingAction` first. Otherwise a re-login emitted from `viewModel.start(intent)` on return would open the login screen, and the older held request would open it a second time moments later.

The held action runs from `onResumeFragments`, after the call to super, which is the hook Android offers for fragment transactions on return. It clears the field before calling `execute`, so a later resume does not repeat it. Rotation needs separate care. If the configuration changes while the user is away, the activity is recreated on return and a plain field would be empty, although the view model survives. Returning the action from `onRetainCustomNonConfigurationInstance` and reading it back in `onCreate` carries it over. Process death still loses it, but the in-memory view model goes too, so that is acceptable.

Take a `ReLogin` that arrives with the activity stopped. Under the present lines `startActivity` runs immediately. Under the new ones `isStateSaved` is true, `pendingAction` holds the action, and the login screen opens when the user returns. Take a `PickTextItem` in the same state: at present `show` throws and the stream ends, while afterwards the picker opens on return and the stream is still alive. With the activity on screen, `isStateSaved` is false and both go directly to `execute`, as now.

A test should move the activity to stopped, emit `ReLogin`, and check that nothing starts until it is resumed, and that it then starts exactly once. It should do the same for `PickTextItem`, then emit `FallBack` and check that the activity finishes, which proves the subscription survived. A third case should recreate the activity while an action is held, and a fourth should emit `FallBack` while stopped and expect it to finish without a resume.

@@ -2,8 +2,9 @@
  * Shows and edits one checkout delivery address, with AddressDetailViewModel holding the form
  * state. LiveData fields from the view model fill the inputs, and text edits and clicks are sent
  * back to it. A separate Rx action stream tells the activity to finish with a result, open a text
- * picker or start a re-login screen. Every Rx subscription shares one CompositeDisposable, which
- * is disposed in onDestroy.
+ * picker or start a re-login screen. The last two wait for the screen to come back when they
+ * arrive in the background. Every Rx subscription shares one CompositeDisposable, which is
+ * disposed in onDestroy.
  */
 package cn.dravotro.opti.android.ui.checkout.address
 
@@ -58,6 +59,12 @@
    */
   private val disposable = CompositeDisposable()
 
+  /**
+   * The latest action that arrived while the screen was in the background, or null if none is
+   * waiting. It runs in onResumeFragments.
+   */
+  private var pendingAction: Action? = null
+
   @Inject
   lateinit var viewModelFactory: BaseViewModelFactory
 
@@ -75,6 +82,9 @@
 
     viewModel = ViewModelProviders.of(this, viewModelFactory)
         .get(AddressDetailViewModel::class.java)
+    // An action still waiting when the old activity was recreated is taken over here, before the
+    // action stream is subscribed and can replace it.
+    pendingAction = lastCustomNonConfigurationInstance as? Action
     bindModelToView()
     bindViewToView()
     prepareProvinces()
@@ -88,6 +98,23 @@
     setResult(Activity.RESULT_CANCELED)
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Fragment transactions are safe again from here on. The field is cleared first, so the action
+    // does not run a second time on the next resume.
+    val action = pendingAction ?: return
+    pendingAction = null
+    execute(action)
+  }
+
+  /**
+   * Carries a waiting action over a configuration change, as the view model that sent it survives
+   * the change and does not know that the action has not run yet.
+   */
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    return pendingAction
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     disposable.dispose()
@@ -121,9 +148,10 @@
       address_delivery_address_default.isSelected = it
     })
     // Unlike the LiveData fields above, this subscription is not tied to the lifecycle. It stays
-    // active until onDestroy disposes it.
+    // active until onDestroy disposes it, so actions also arrive while the activity is stopped.
+    // An exception thrown in onNext would end the subscription, and with it every later action.
     viewModel.action
-        .subscribeBy(onError = Timber::e, onNext = this::execute)
+        .subscribeBy(onError = Timber::e, onNext = this::handleAction)
         .addTo(disposable)
   }
 
@@ -227,6 +255,20 @@
     }
   }
 
+  /**
+   * Runs the action now if the screen can show its outcome, or keeps it until the screen is back.
+   * FallBack never waits, since a stopped activity can finish and onResume would reset the result.
+   */
+  private fun handleAction(action: Action) {
+    if (action !is Action.FallBack && supportFragmentManager.isStateSaved) {
+      pendingAction = action
+    } else {
+      // A newer action replaces the waiting one, so that two screens do not open on return.
+      pendingAction = null
+      execute(action)
+    }
+  }
+
   private fun prepareProvinces() {
     // The asset reader goes straight to loadProvinces, which builds the province data once per
     // onCreate.
